When the user confirms the signing pad without drawing anything, the step callback still treats the capture as a successful signature. It compresses a blank bitmap to PNG and stores it as the signature image on the current configuration. It records a handwriting evidence digest for it and reports result code 0 with that empty picture. The app cannot tell this apart from a real signature. An empty pad should instead be reported to the listener as a cancel for that sign index, and the configuration should be left untouched. The session must also be freed so signing can start again.

Today onFinish runs whenever the session still holds a signTask. It asks the task for the signature bitmap with config.getCaptureConfig() and passes it straight to SignSession.compressPng. The bytes go into config.setImage, and their digest is added as TYPE_HANDWRITE evidence at index -2. The KW image rule is applied, and the listener gets resultCode 0 with the bytes as signPic. Nothing on that path looks at what the bitmap contains. A pad the user never touched produces a perfectly valid PNG, and the rest of the chain treats it like any other signature.

The gap matters beyond cosmetics. The blank image becomes the config's stored image, and a digest of it is recorded as handwriting evidence. So the session now holds evidence of a signature that never happened. The listener's only signal is resultCode 0, which looks exactly like success.

The callback already has a channel for "the user did not sign". onCancel clears signTask and signing and calls resultListener.onCancel(index, SignatureType.SIGN_TYPE_SIGN). Reusing that channel for a blank pad means listeners need no new result code or new callback to react. I prefer that to a fresh numeric code next to 0 and 120404. A new code would be something every app has to learn, whereas onCancel is handled already. It also keeps the error path meaning exactly what it means now: something went wrong while turning the capture into a signature.

The blank check sits right after getSignatureBitmap and before compressPng. At that point nothing on the config has been touched yet. No image, no evidence and no KW image exist, so leaving early leaves the config as it was before the attempt. In the blank case I recycle the bitmap, clear the track data the same way the success path does, and clear signTask and signing. Then I report onCancel if a listener is present and return from onFinish. I set the local bitmap to null right after recycling it. If the listener's onCancel throws, the catch block then does not recycle again, but it still frees the session and reports 120404 as it does for any other throwable.

Deciding what "blank" means is the delicate part. I do not know whether the capture bitmap has a transparent or an opaque background, and that probably depends on the capture config. So I define blank as every pixel being the same colour as the pixel at (0,0). That covers a fully transparent pad and a white or coloured background alike. Any ink stroke breaks the uniformity. I also treat two pixels that are both fully transparent as equal even if their colour bits differ. That case is tested by checking that the alpha byte of (pixel | first) is zero, so stray RGB under alpha 0 does not count as ink.

To avoid allocating width × height ints for a large pad, the helper reads one row at a time with getPixels into an int[width] buffer. It returns false at the first differing pixel. A real signature usually breaks uniformity within the first rows that contain ink. A truly blank pad costs a full scan, which is cheap next to the PNG compression it replaces. A null or already recycled bitmap is reported as not blank. Those cases then fall through to the existing path, where compressPng probably throws and the listener gets 120404 as today.

I make the behaviour switchable through a constructor flag, kept in a final field next to index. The existing two-argument constructor delegates with the flag on. The session creates the callback as new SignStepCallback(this, signIndex), so that call keeps compiling and gains the blank check. A caller that really wants blank images stored, for instance as a placeholder, can use the three-argument constructor with false and get today's behaviour exactly.

For a concrete case, take a 400×200 capture where every pixel is opaque white, 0xFFFFFFFF. Under the present lines it is compressed and stored via setImage. Its digest is added at index -2, and the listener receives a SignResult with signIndex set, SIGN_TYPE_SIGN, resultCode 0 and the white PNG as signPic. With the check in place, the scan finds every pixel equal to the first. The listener then receives onCancel(signIndex, SIGN_TYPE_SIGN), setImage and addEvidence are never called, and signing is false afterwards.

Now take the same capture with a single black pixel 0xFF000000 at (10,5). The scan reaches row 5, sees a pixel different from 0xFFFFFFFF whose combined alpha is non-zero, and returns false. The code then continues exactly as before, with compressPng, setImage, the evidence, the KW image and resultCode 0. Similarly, a transparent pad where one pixel reads 0x00123456 and the rest read 0x00000000 still counts as blank.

Comments need mending too. The file's header says onFinish always turns the bitmap into PNG bytes and reports them, which stops being true for blank pads. The comment in onCancel says a cancel is reported through onCancel rather than onSignResult, but onFinish now reports one too. Both get a sentence about the blank case.

A test should pin down several outcomes. A uniform opaque bitmap and a fully transparent bitmap both lead to onCancel with the callback's index, and onSignResult is never called. Neither case touches the config's image or evidence, and afterwards signTask is null and signing is false. A bitmap with one differing opaque pixel still yields resultCode 0 with signPic set. With the flag off, a uniform bitmap yields resultCode 0 as it does today. Finally, a listener whose onCancel throws during a blank finish receives 120404 and the bitmap is recycled once.

@@ -4,7 +4,8 @@
  * onFinish clears them when a task is present; this lets startSign run again. onPicture stores the
  * evidence picture in the current SignResult. onFinish turns the captured bitmap into PNG bytes,
  * stores them and their evidence value on the current UserSignConfig, and reports to the session's
- * listener.
+ * listener. A capture in which every pixel has the same colour (nothing was drawn) is, unless turned
+ * off, reported to the listener as a cancel instead, and the UserSignConfig is left untouched.
  */
 package cn.veltanix.sign.android.api.sign;
 
@@ -23,10 +24,20 @@
     * The signIndex passed to startSign, copied into every result reported from here.
     */
    private final int index;
+   /**
+    * When true, a blank capture in onFinish is reported through onCancel instead of being stored
+    * and reported as a signature.
+    */
+   private final boolean cancelOnBlank;
 
    SignStepCallback(SignSession session, int index) {
+      this(session, index, true);
+   }
+
+   SignStepCallback(SignSession session, int index, boolean cancelOnBlank) {
       this.session = session;
       this.index = index;
+      this.cancelOnBlank = cancelOnBlank;
    }
 
    @Override
@@ -53,6 +64,20 @@
 
          try {
             bitmap = this.session.signTask.getSignatureBitmap(config.getCaptureConfig());
+            // A pad confirmed without any stroke is reported as a cancel before anything is
+            // written to the config, so no blank image or evidence is stored.
+            if(this.cancelOnBlank && isBlank(bitmap)) {
+               bitmap.recycle();
+               // Cleared so that the catch block does not recycle it a second time.
+               bitmap = null;
+               config.setTrackData(null);
+               this.session.signTask = null;
+               this.session.signing = false;
+               if(this.session.resultListener != null) {
+                  this.session.resultListener.onCancel(this.index, SignatureType.SIGN_TYPE_SIGN);
+               }
+               return;
+            }
             byte[] image = SignSession.compressPng(bitmap);
             // setImage stores the bytes as NO_WRAP Base64 and resets Format to PNG.
             config.setImage(image);
@@ -108,7 +133,7 @@
    @Override
    public final void onCancel() {
       // A cancel is reported through onCancel with the index and sign type, not through
-      // onSignResult, so no result code is set.
+      // onSignResult, so no result code is set. onFinish reports a blank capture the same way.
       this.session.signTask = null;
       this.session.signing = false;
       if(this.session.resultListener != null) {
@@ -116,4 +141,31 @@
       }
 
    }
+
+   /**
+    * Returns true when every pixel of the bitmap has the colour of its first pixel, treating all
+    * fully transparent pixels as equal. A null or recycled bitmap is not blank.
+    */
+   private static boolean isBlank(Bitmap bitmap) {
+      if(bitmap == null || bitmap.isRecycled()) {
+         return false;
+      }
+
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int first = bitmap.getPixel(0, 0);
+      int[] row = new int[width];
+
+      for(int y = 0; y < height; y++) {
+         bitmap.getPixels(row, 0, width, 0, y, width, 1);
+         for(int x = 0; x < width; x++) {
+            int pixel = row[x];
+            if(pixel != first && ((pixel | first) >>> 24) != 0) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
 }
